The mob tests pin most behaviour down for only one or two sample mobs. Only the Ninja's attributes are checked. Only the Moonzombie's and the Kristallkeiler's names are checked. Drops are only tested for a generic death. The placement rule is only tried on normal and peaceful. No test makes sure each naturally spawning mob actually has a spawn egg. A mob with a missing attack attribute, a duplicated name, a drop tied to one kind of death, or no egg would pass today. Every spawning mob should get these checks, not just the samples.

The test class already has a single source of truth for "the mobs that spawn on their own": spawningMobsAndDrops, a LinkedHashMap of six entity types to their drop items. The drop test, the biome spawn test and the placement test all walk its keys. The attribute and name checks do not. everyMobTypeBuildsWithFullHealthAndItsAttributes loops over the whole entity registry, but inside the loop it only asserts identity, full health and being alive. The concrete attribute values are then pinned for the Ninja alone: max health 200, movement speed 0.3, attack damage 3 and armor 0. For the Ork it checks only max health 20. Names are checked only in aFullMobGetsItsGoalsNameAndCreatureAttribute, and only for the Moonzombie ("Moonzombie") and the Kristallkeiler ("B\u00f6ser-Kristall Keiler").

So for the Eisgolem, Damonenkonig and Enderking, nothing checks that they even have a movement speed or attack damage attribute. Nothing checks that their display names are non-empty or distinct. I do not want to invent exact numbers or names for those mobs, because the tests must describe the mod as it is. So the new checks are bounds and invariants that every spawning monster must satisfy, and the exact values for the Ninja stay where they are.

The first new test walks spawningMobsAndDrops().keySet(). For each type it builds the mob in the test world. It asserts the mob is alive, has max health above zero and starts at that maximum. Movement speed (Attributes.field_233821_d_) and attack damage (Attributes.field_233823_f_) must be strictly positive, armor (Attributes.field_233826_i_) must be at least zero, and the creature attribute must not be null. For the Ninja, with 200, 0.3, 3 and 0, every bound holds, so the new test agrees with the exact checks above it. These mobs are all registered as MONSTER spawners and use the monster placement rule. A hostile mob with zero attack damage or zero speed is therefore a registration mistake, not a design choice, and the test should catch it. Reading an attribute the mob does not have will probably throw, which also fails the test, with the type in the message.

The second new test covers names. Each spawning mob's func_200201_e().getString() must be non-empty. It is added to a HashSet, and assertTrue(names.add(name)) fails on the first duplicate, naming the type and the shared name. A closing size check compares the set with the number of spawning mobs. With today's two known names, "Moonzombie" and "B\u00f6ser-Kristall Keiler" go in as separate entries, and four more must follow without a clash. I keep the exact-name assertions in the Moonzombie test untouched. The new test only adds a check on top and loosens none.

The drop test today kills each mob once with new DamageSource("generic") in a fresh World and expects exactly Arrays.asList(drop). A drop that only fires for some causes of death would pass. A mob that drops its held equipment under another cause would also pass. That matters here, because the Moonzombie holds the very item it drops, VollmondschwertSwordItem.block, in its main hand. I wrap the existing per-mob body in a loop over a few source names: "generic", "outOfWorld", "inFire" and "magic". Each combination still gets its own fresh arena, so one death's items never leak into the next list. For the Eisgolem killed by "outOfWorld", the expected list is [EiskugelItem.block]. Before, that case was never run. If the Moonzombie also dropped its sword on a fire death, the list would have two entries and the assertion would fail. The failure message becomes the type plus the source, so it is clear which death broke. "generic" stays in the loop, so the old case is still checked exactly as before.

I considered a separate drop test per damage source. But the body is identical and only the source string varies, so a loop inside the existing method is the smaller and clearer shape. It also keeps the existing method name, which still describes what is tested.

The placement test today builds one extra peaceful World. For each spawning mob, the position (0, 64, 0) must be accepted in the field world, which is NORMAL, and rejected in the peaceful one. EASY and HARD are never tried. The rule is probably the monster rule, which refuses only peaceful. Testing just one non-peaceful difficulty cannot tell that rule apart from one that, for example, only allows NORMAL. I replace the two fixed assertions with a loop over Difficulty.values(). Each difficulty gets a fresh World(false, difficulty). The expected result is difficulty != Difficulty.PEACEFUL, compared with assertEquals, and the message names the type and difficulty. NORMAL must still be accepted and PEACEFUL must still be rejected, so both old checks survive inside the loop. For HARD, which was untested, the new expectation is true. The placement type and heightmap assertions above stay as they are.

The spawn egg test counts 22 SpawnEggItem instances across the whole item registry. For each egg it checks the registry name and that the egg's type builds a LivingEntity. Nothing ties that back to the mod's spawning mobs. If a spawning mob lost its egg while some other egg appeared, the count would stay 22 and the test would pass. I collect each egg's type into a list inside the existing loop. Afterwards, Collections.frequency must be exactly 1 for every key of spawningMobsAndDrops. Zero means the mob has no egg. Two cannot really happen, since egg names come from type registry names and registry names are unique, but frequency states the intent directly.

I leave the Ork out of that egg check on purpose. It is not in the spawning set. Whether it has an egg is probably true, but nothing in these tests says so, and the exact count of 22 already covers the total. Adding it would be a guess, not a check grounded in what the tests already rely on.

The new tests need java.util.Collections, java.util.HashSet and java.util.Set, plus the static assertNotNull from JUnit's Assertions. Difficulty, Attributes, DamageSource and World are already imported. Every other call is one the file already makes in the same way: func_200721_a, the attribute getter, func_200201_e, func_70645_a, func_223515_a and func_208076_b.

On edge cases, the name test relies on getString() of the display name. That is the same call the existing name assertions use, so translation behaviour is not a new concern. The attribute test compares floats for health with the message overload of assertEquals, which JUnit offers for float pairs. The drop loop creates four worlds per mob, 24 in all. That is cheap, given that the test already creates one per mob. Difficulty.values() covers whatever constants the enum declares, so the loop does not hard-code four difficulties.

No existing assertion is loosened or removed. The Ninja and Ork values, the Moonzombie goals, names and equipment, the biome spawn string, the heightmap and placement type, and the 22-egg count all stay as they are. The only visible differences are two new test methods and stricter, better-labelled assertions inside three existing ones. The header comment still holds: spawningMobsAndDrops still maps six types to drops, and even more tests now reuse its key order.

@@ -7,15 +7,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,6 +109,35 @@
 	}
 
 	@Test
+	void everySpawningMobStartsAliveWithUsableCombatStats() {
+		// Only the Ninja's exact values are pinned above; these bounds must hold for every mob that
+		// spawns on its own, so a monster registered without a speed or attack damage fails here.
+		for (EntityType<?> type : spawningMobsAndDrops().keySet()) {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+			assertTrue(mob.func_70089_S(), type.toString());
+			assertTrue(mob.func_110138_aP() > 0, type.toString());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), type.toString());
+			assertTrue(mob.func_233637_b_(Attributes.field_233821_d_) > 0, type.toString());
+			assertTrue(mob.func_233637_b_(Attributes.field_233823_f_) > 0, type.toString());
+			assertTrue(mob.func_233637_b_(Attributes.field_233826_i_) >= 0, type.toString());
+			assertNotNull(mob.func_70668_bt(), type.toString());
+		}
+	}
+
+	@Test
+	void everySpawningMobHasItsOwnNonEmptyName() {
+		// Two spawning mobs sharing a display name could not be told apart in game, so each name
+		// must be non-empty and differ from every other spawning mob's name.
+		Set<String> names = new HashSet<>();
+		for (EntityType<?> type : spawningMobsAndDrops().keySet()) {
+			String name = ((LivingEntity) type.func_200721_a(world)).func_200201_e().getString();
+			assertFalse(name.isEmpty(), type.toString());
+			assertTrue(names.add(name), type + " shares the name " + name);
+		}
+		assertEquals(spawningMobsAndDrops().size(), names.size());
+	}
+
+	@Test
 	void aFullMobGetsItsGoalsNameAndCreatureAttribute() {
 		MoonzombieEntity.CustomEntity zombie = (MoonzombieEntity.CustomEntity) MoonzombieEntity.entity.func_200721_a(world);
 		// The expected string follows the order in which getGoals iterates, so registering the
@@ -125,16 +158,20 @@
 
 	@Test
 	void eachSpawningMobDropsItsOwnItemOnDeath() {
-		spawningMobsAndDrops().forEach((type, drop) -> {
-			// A fresh world per mob keeps one mob's drops out of the next mob's list.
-			World arena = new World(false, Difficulty.NORMAL);
-			((LivingEntity) type.func_200721_a(arena)).func_70645_a(new DamageSource("generic"));
-			List<Item> dropped = arena.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
-					.collect(Collectors.toList());
-			// Comparing to a one-element list requires exactly one dropped item entity, and it
-			// must be the mapped item.
-			assertEquals(Arrays.asList(drop), dropped, type.toString());
-		});
+		// The drop must not depend on what killed the mob, so each mob dies once per source. A mob
+		// that also dropped its held equipment on some deaths would show a second item here.
+		for (String source : Arrays.asList("generic", "outOfWorld", "inFire", "magic")) {
+			spawningMobsAndDrops().forEach((type, drop) -> {
+				// A fresh world per death keeps one death's drops out of the next death's list.
+				World arena = new World(false, Difficulty.NORMAL);
+				((LivingEntity) type.func_200721_a(arena)).func_70645_a(new DamageSource(source));
+				List<Item> dropped = arena.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
+						.collect(Collectors.toList());
+				// Comparing to a one-element list requires exactly one dropped item entity, and it
+				// must be the mapped item.
+				assertEquals(Arrays.asList(drop), dropped, type + " killed by " + source);
+			});
+		}
 	}
 
 	@Test
@@ -159,16 +196,19 @@
 
 	@Test
 	void commonSetupRegistersTheMonsterPlacementRuleOfEachSpawningMob() {
-		World peaceful = new World(false, Difficulty.PEACEFUL);
 		for (EntityType<?> type : spawningMobsAndDrops().keySet()) {
 			// Every spawning mob must be placed on the ground using the MOTION_BLOCKING_NO_LEAVES
 			// heightmap.
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
-			// The same position must be accepted in the normal-difficulty test world and rejected
-			// in a peaceful one.
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, peaceful, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+			// The same position must be accepted on every difficulty except peaceful, where it must
+			// be rejected, so a rule that only allows some non-peaceful difficulties fails too.
+			for (Difficulty difficulty : Difficulty.values()) {
+				World level = new World(false, difficulty);
+				assertEquals(difficulty != Difficulty.PEACEFUL,
+						EntitySpawnPlacementRegistry.func_223515_a(type, level, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()),
+						type + " on " + difficulty);
+			}
 		}
 	}
 
@@ -179,12 +219,19 @@
 		// Counts spawn eggs across all registered items, not only the mod's, so any other spawn
 		// egg in the registry changes this number.
 		assertEquals(22, eggs.size());
+		List<EntityType<?>> eggTypes = new ArrayList<>();
 		for (SpawnEggItem egg : eggs) {
 			// The egg is asked for its type with null as the tag argument.
 			EntityType<?> type = egg.func_208076_b(null);
 			// Egg names must be the entity type's full registry name plus "_spawn_egg".
 			assertEquals(type.getRegistryName() + "_spawn_egg", egg.getRegistryName().toString());
 			assertTrue(type.func_200721_a(world) instanceof LivingEntity);
+			eggTypes.add(type);
+		}
+		// The count above would stay the same if a spawning mob lost its egg while another egg
+		// appeared, so every spawning mob must be made by exactly one egg.
+		for (EntityType<?> type : spawningMobsAndDrops().keySet()) {
+			assertEquals(1, Collections.frequency(eggTypes, type), type.toString());
 		}
 	}
 }
